The install log uploads can run twice at once. If init or uploadInstalls is called again before the earlier upload has finished, a second delayed upload starts, and the same install entry can reach the server twice. The uploadInstalls retry budget is also one counter shared by the whole process. Once three attempts have been used up, every later call gets a single try and no retry. Each install log should have at most one upload chain pending at a time. Every accepted uploadInstalls call should get its own three attempts, so that a later call can still recover from a bad network.

Both public methods follow the same pattern. They wait, read a boolean flag from the file cache, and if the flag is not set they build an entry with logUtils.generateLogEntityList and hand it to HttpClient.uploadLogs with a callback. Only the success callback writes the flag. Nothing records that an upload is already on its way. The flag is the only state, and it stays false until the server has answered. So a second call that lands inside that window sees false and starts its own upload. The application setup calls InstallManager.getInstance().init(context) and uploadInstalls(application). If that setup runs more than once in a process, or a caller adds another call site, the duplicate is a real risk. It is worst for uploadInstalls, where failures schedule further attempts.

The retry logic in uploadInstalls rests on the static curRetryTimes. The counter goes up before every upload and is never reset. The onFailure and onError callbacks compare it against 3. The existing comment traces this correctly: the first attempt makes it 1, the second 2, the third 3, and then it stops. The trouble comes after that. If a later call runs once the counter has reached 3, it raises the counter to 4 and uploads once. A failure then finds 4 < 3 false, so no retry happens. Two overlapping chains also share that counter. Each one's failures use up the other's budget, so it is unclear what "three attempts" even means.

I want the fix to give each accepted chain its own attempt number, and to refuse to start a chain for a key that already has one pending. The attempt number belongs to a single chain, so the natural place for it is a parameter. The public uploadInstalls keeps its signature. It first claims the "goat_install_log" key, and if the claim succeeds it starts a private scheduleInstallUpload(context, 1). The body of that method is today's delayed task, with the counter increment removed. On failure or error it calls retryOrFinish(context, attempt). That schedules attempt + 1 while attempt < MAX_INSTALL_LOG_ATTEMPTS, which is 3. Otherwise it releases the key. The bound keeps today's reading: attempts 1 and 2 retry, and attempt 3 gives up. A single chain still makes at most three uploads, each after a fresh three second delay.

For the "pending" state I use a static Set<String> of cache keys, guarded by synchronizing on the set itself, with two small helpers, beginUpload and finishUpload. beginUpload returns the result of add, so checking and claiming happen in one step. I keep the set static like the old counter. That makes the guard hold for the process even though getInstance already makes sure there is only one instance. I use a set rather than two booleans because init and uploadInstalls guard different keys, "sdk_install" and "goat_install_log". The key names already exist as cache keys, so reusing them costs nothing. The stored flags and the uploaded payloads do not change at all.

The harder part is making sure a key is always released, since a key that is never released would block that upload for the rest of the process. There are four exits. The first is success: I release after writeBoolean, so any later call already sees the flag set. The second is a final failure or error, which goes through retryOrFinish or, in init, is released straight from the callback. The third is the flag already being set when the delayed task runs. For that case I add an else branch to the existing cache check that releases the key. The fourth is an exception thrown inside the continuation itself, for example from the cache read or from building the entry. Bolts turns that into a faulted task and today it is silently dropped.

For that last exit I chain one more continuation onto each delayed task. It is built by releaseOnFault(key) and releases the key when task.isFaulted(). I prefer this to wrapping the existing then bodies in try and catch. Wrapping would mean re-indenting both bodies for no gain in behaviour, and it would hide the structure of the cache check. Each retry schedules its own delayed task with its own fault handler, so an exception on attempt two still releases the key.

One case stays uncovered: uploadLogs never calls any of its three callbacks. The key would then stay claimed. I am relying on the HTTP client probably always finishing with success, failure or error, which still has to be checked. The old code had the same dependency for its retries, since a silent upload never retried either.

I thought about letting the second caller wait for the first chain instead of returning early. But both methods return void and are fire-and-forget, and the second caller would only be asking for the same upload again. Dropping the call is the simplest thing that matches what the caller wants. The same reasoning rules out cancelling the first chain in favour of the second: that could throw away an upload that is half done.

init keeps its single attempt. The comment saying that the flag is set only on success, so a later init call uploads again, stays true, because failure and error now release "sdk_install" before returning. Its Logger.print calls stay as they are. The only visible change to init is that a call made while an earlier init upload is pending returns at once.

Here are two traces. Take a process where every upload fails and uploadInstalls is called once, and then again after the first chain has finished. Today the first chain uploads with the counter at 1, 2 and 3. The second call uploads with the counter at 4 and stops, so there are four uploads in total. With the new lines the first chain uploads as attempts 1, 2 and 3 and then releases the key. The second call is accepted and again makes attempts 1, 2 and 3, so there are six uploads, three per call. Now take two calls one second apart while the network is fine. Today, if the first upload has not been answered within that second, both delayed tasks find the flag false and both send a "goat_install_log" entry. With the new lines the second call finds the key claimed and returns, so only one entry goes out.

The file header describes uploadInstalls as retrying while "the shared retry counter is below 3", which will no longer be true, so I will rewrite that sentence. I will also mention there that pending keys are not scheduled twice. The comment on uploadInstalls will gain a sentence about the per-call budget and the ignored duplicate call. The old curRetryTimes field and its trace comment go away; the field was private, so no other code can depend on it. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Two back-to-back uploadInstalls calls lead to one upload while the first is pending. A chain that always fails makes exactly three uploads and then frees the key, so a following call makes three more. A success writes the flag and frees the key, and a later call uploads nothing. A set flag found at run time frees the key. An exception thrown while building the entry frees the key as well. The same guard behaviour is worth one case for init.

@@ -2,9 +2,10 @@
  * Sends one-time install logs to the server in the background and records in the file cache that
  * each was sent, so later runs skip it. init waits one second, then uploads an "sdk_install" entry
  * built from an InstallLog if the cached "sdk_install" flag is not set. uploadInstalls waits three
- * seconds and does the same for "goat_install_log", calling itself again on failure or error while
- * the shared retry counter is below 3. Both tasks run on the bolts background executor, and each
- * flag is written only from the upload success callback.
+ * seconds and does the same for "goat_install_log", scheduling another delayed attempt on failure
+ * or error until that call has made three attempts. A key whose upload is still pending is not
+ * scheduled a second time. Both tasks run on the bolts background executor, and each flag is
+ * written only from the upload success callback.
  */
 package com.dalrevex.sdk.base.log;
 
@@ -20,6 +21,9 @@
 import com.dalrevex.sdk.http.HttpClient;
 import com.dalrevex.sdk.http.request.UploadLogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstallManager {
 
     /**
@@ -28,10 +32,15 @@
     private static final LogUtils logUtils = new LogUtils();
 
     /**
-     * Static and never reset, so it counts uploadInstalls attempts for the whole process, not per
-     * call.
+     * Upload attempts allowed for one accepted uploadInstalls call, counting the first one.
      */
-    private static int curRetryTimes = 0;
+    private static final int MAX_INSTALL_LOG_ATTEMPTS = 3;
+
+    /**
+     * Cache keys whose upload is scheduled or running, guarded by itself. A key stays here from the
+     * moment a call is accepted until its chain succeeds, gives up or fails with an exception.
+     */
+    private static final Set<String> pendingUploads = new HashSet<String>();
 
     private static volatile InstallManager instance;
 
@@ -51,6 +60,11 @@
     }
 
     public void init(final Context context) {
+        // A call made while an earlier one is still pending is dropped, so the entry is not built
+        // and sent twice.
+        if (!beginUpload("sdk_install")) {
+            return;
+        }
         // The delay and the cache read both run off the calling thread, on the background executor
         // named at the end of the call.
         Task.delay(1000).continueWith(new Continuation<Void, Object>() {
@@ -66,64 +80,112 @@
                             // The flag is set only on success, so after a failure or error the
                             // next init call uploads again.
                             Cache.getInstance().getFileCache(context).writeBoolean("sdk_install", true);
+                            finishUpload("sdk_install");
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             Logger.print("InstallManager", "onFailure", code, msg);
+                            finishUpload("sdk_install");
                         }
 
                         @Override
                         public void onError(Exception e) {
                             Logger.print("InstallManager", "onError", e);
+                            finishUpload("sdk_install");
                         }
                     });
+                } else {
+                    finishUpload("sdk_install");
                 }
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.BACKGROUND_EXECUTOR).continueWith(releaseOnFault("sdk_install"));
     }
 
     /**
      * Unlike init, this method retries on its own, with a fresh three second delay before each
-     * attempt.
+     * attempt. Each accepted call gets up to MAX_INSTALL_LOG_ATTEMPTS attempts; a call made while an
+     * earlier chain is still pending is ignored.
      */
     public void uploadInstalls(final Context context) {
+        if (!beginUpload("goat_install_log")) {
+            return;
+        }
+        scheduleInstallUpload(context, 1);
+    }
+
+    /**
+     * Runs attempt number {@code attempt} of the current chain after the three second delay.
+     */
+    private void scheduleInstallUpload(final Context context, final int attempt) {
         Task.delay(3000).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
                 if (!Cache.getInstance().getFileCache(context).readBoolean("goat_install_log")) {
-                    // The counter is raised before the upload. Traced: the first attempt makes it
-                    // 1 and fails, so it retries since 1 < 3; the second makes it 2 and retries;
-                    // the third makes it 3 and stops. That gives at most three attempts per
-                    // process.
-                    InstallManager.curRetryTimes++;
                     String logEntityList = logUtils.generateLogEntityList("goat_install_log", new InstallLog(context));
                     HttpClient.getInstance().uploadLogs(new UploadLogs(logEntityList), true, new DispatcherCallback<String>() {
                         @Override
                         public void onSuccess(String msg, String bean) {
                             Cache.getInstance().getFileCache(context).writeBoolean("goat_install_log", true);
+                            finishUpload("goat_install_log");
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (InstallManager.curRetryTimes < 3) {
-                                // The retry goes back through the delayed task, so the cache flag
-                                // is checked again before the next upload.
-                                uploadInstalls(context);
-                            }
+                            // The retry goes back through the delayed task, so the cache flag
+                            // is checked again before the next upload.
+                            retryOrFinish(context, attempt);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            if (InstallManager.curRetryTimes < 3) {
-                                uploadInstalls(context);
-                            }
+                            retryOrFinish(context, attempt);
                         }
                     });
+                } else {
+                    finishUpload("goat_install_log");
                 }
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.BACKGROUND_EXECUTOR).continueWith(releaseOnFault("goat_install_log"));
+    }
+
+    /**
+     * Attempts 1 and 2 schedule the next one; attempt 3 gives up and frees the key for later calls.
+     */
+    private void retryOrFinish(Context context, int attempt) {
+        if (attempt < MAX_INSTALL_LOG_ATTEMPTS) {
+            scheduleInstallUpload(context, attempt + 1);
+        } else {
+            finishUpload("goat_install_log");
+        }
+    }
+
+    private static boolean beginUpload(String key) {
+        synchronized (pendingUploads) {
+            return pendingUploads.add(key);
+        }
+    }
+
+    private static void finishUpload(String key) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(key);
+        }
+    }
+
+    /**
+     * Frees the key when the delayed task threw, since no upload callback will do it then.
+     */
+    private static Continuation<Object, Void> releaseOnFault(final String key) {
+        return new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) throws Exception {
+                if (task.isFaulted()) {
+                    finishUpload(key);
+                }
+                return null;
+            }
+        };
     }
 }
